A notice builder can only really be used once. When the same ToastDialogBuilder is asked for two notices, both calls return the same dialog, so the second notice's texts and listener overwrite the first's. Changing a text on the builder after building also reaches into the dialog already handed out. Every build call should give an independent dialog showing the texts set up to that point, and later changes on the builder should affect only dialogs built afterwards. Code that builds a single notice in one chain must keep working exactly as it does now.

The builder creates its ToastDialog in the constructor and keeps it in a field for as long as the builder lives. The setters do not store anything of their own: setContent, setConfirmText and setTitle each write straight into the private fields of that one dialog. By the time build runs, there is nothing left to assemble. It passes the weakly held activity to initDialog on the existing object and returns it, so what looks like a builder is really a handle on a single live dialog.

That is harmless while a builder is used for exactly one notice, and wrong as soon as it is used for two. A second build call cannot produce a second dialog, because there is only one instance to return. It runs initDialog again on an object that has already been through it and may even be on screen. What a repeated initDialog does is decided in BaseDialog and still has to be checked, but nothing here suggests that a dialog is meant to be initialised twice.

Take a concrete case. A builder gets setTitle("A") and setContent("first"), and build returns a dialog I will call one. Then setContent("second") and build return a dialog I will call two. Under the present code one and two are the same reference, and the content field of that object is "second". The text "first" is gone, even though the caller holding one asked for it and never touched that dialog again. If both are shown, there are not two notices at all.

The listener suffers in the same way. It is a field of the dialog, set after building through setListener. With one shared instance, a listener set on one is replaced by whatever is later set on two, so confirming the first notice would trigger the action meant for the second. For a one-button notice the confirm action is the whole point, so I count this as part of the same defect and not as a side issue.

The milder form needs no second build. A setter called on the builder after build still writes into the dialog that has been handed out. Whether the new text appears depends on when getContentViewCus reads the fields, which is probably during initDialog but is BaseDialog's business. Either way the result hangs on timing that a caller has no reason to think about, and the dialog's stored text no longer matches what it was built with.

The cause is where the state lives, so that is what I move. The builder gets its own title, content and confirmText fields, the setters fill those, and build creates a fresh ToastDialog from them before calling initDialog. The same sequence then gives two references: one holds "first", two holds "second", both carry the title "A", and each has its own listener field. Values that are not changed between builds carry over, which is what someone reusing a builder would expect.

I considered leaving the setters alone and having build replace the builder's dialog with a new one after returning the old. That would cut the link to the dialog just returned, but the replacement would start with empty texts unless they were copied across, so the title "A" would silently vanish from the second notice. Copying them back would need the same three values in a more roundabout place. Throwing on a second build would be safe too, but it forbids a reasonable use instead of supporting it.

On the dialog side, the private no-argument constructor becomes one that takes the three texts, and the fields they fill become final. That is more than tidiness: it lets the compiler enforce that nobody, including the builder nested in the same class, rewrites a dialog's texts after it is built. The listener cannot be final, because callers set it on the finished dialog; CameraPerActivity does so through setListener. The showConfirmButton flag is not something the builder sets, so it stays as it is.

Unset values need a little care. Today a text that is never set is null in the dialog, since the field has no initialiser. The builder's fields have none either, so null is passed through the constructor and the dialog sees the same value. The content value "out" is likewise handed over untouched, and its special treatment stays in the dialog. I do not normalise or validate anything in the builder, because that would change what single-use callers get.

The activity handling also stays put. The builder keeps its weak reference, build still reads it at the moment of the call, and a collected activity still means null goes to initDialog, as the field's comment says. Each further build reads the reference again, so two dialogs from one builder share the host activity but nothing else. The public signatures of the builder do not change, so a chain such as setTitle, setContent, setConfirmText, build, show compiles and behaves as before.

Two things do change for a caller. Calling build twice gives two distinct objects, and a setter called after build no longer reaches the earlier dialog. Code that relied on the latter to alter a dialog already handed out would have to build a new one; the callers I know of appear to build once, so this is probably theoretical. The comment at the top of the file says the setters fill the fields getContentViewCus reads, which stops being true, so it has to be reworded.

A test should build twice from one builder with different content and check that the results are not the same object, that the first shows "first" and the second "second", and that both show the shared title. It should set a different listener on each, confirm one, and check that only its own listener is called, bearing in mind that AntiShake may swallow quick repeated taps. A last case should call a setter after build and check that the dialog already returned keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button notice built by ToastDialogBuilder, whose setters fill the fields that
- * getContentViewCus reads; build passes the weakly held activity to initDialog. The content text
+ * Shows a one-button notice built by ToastDialogBuilder. The builder keeps the texts it is given,
+ * and every build call creates a new dialog holding those texts, which getContentViewCus reads;
+ * build then passes the weakly held activity to initDialog. The content text
  * is used as is, except for the value "out", which swaps in three string resources with the middle
  * one colored through Html.fromHtml. Tapping confirm dismisses the dialog and then calls the
  * listener.
@@ -23,9 +24,15 @@
  * 警告框
  */
 public class ToastDialog extends BaseDialog implements View.OnClickListener {
-    private String title;
-    private String content;
-    private String confirmText;
+    /**
+     * The texts are fixed when the dialog is built; later builder calls do not reach them.
+     */
+    private final String title;
+    private final String content;
+    private final String confirmText;
+    /**
+     * Set through setListener on the finished dialog, so it belongs to this dialog only.
+     */
     private ToastDialogListener listener;
 
     /**
@@ -33,8 +40,13 @@
      */
     private boolean showConfirmButton = true; // 显示确定按钮
 
-    private ToastDialog() {
-
+    /**
+     * Only the builder creates dialogs. Any of the texts may be null when it was never set.
+     */
+    private ToastDialog(String title, String content, String confirmText) {
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -123,29 +135,47 @@
          * The activity is held weakly; a collected activity makes build pass null to initDialog.
          */
         private WeakReference<Activity> contextRef;
-        private ToastDialog dialog;
+        /**
+         * Kept here and not in a dialog, so that one builder can build several dialogs.
+         */
+        private String title;
+        private String content;
+        private String confirmText;
 
         public ToastDialogBuilder(Activity activity) {
             contextRef = new WeakReference<>(activity);
-            dialog = new ToastDialog();
         }
 
+        /**
+         * Sets the content for dialogs built after this call; "out" selects the preset text.
+         */
         public ToastDialogBuilder setContent(String content) {
-            dialog.content = content;
+            this.content = content;
             return this;
         }
 
+        /**
+         * Sets the button label for dialogs built after this call; empty keeps the layout's label.
+         */
         public ToastDialogBuilder setConfirmText(String text) {
-            dialog.confirmText = text;
+            this.confirmText = text;
             return this;
         }
 
+        /**
+         * Sets the title for dialogs built after this call; empty hides the title view.
+         */
         public ToastDialogBuilder setTitle(String title) {
-            dialog.title = title;
+            this.title = title;
             return this;
         }
 
+        /**
+         * Creates a new dialog on every call from the texts set so far. Dialogs built earlier
+         * keep their own texts and their own listener.
+         */
         public ToastDialog build() {
+            ToastDialog dialog = new ToastDialog(title, content, confirmText);
             if (contextRef != null) {
                 dialog.initDialog(contextRef.get());
             }
